Once the cached compilations file is damaged, saving a compilation never repairs it: the save prints a stack trace and the bad content stays, so nothing new is cached again. A file holding an empty list or a JSON null silently refuses new entries in the same way. Saving the search condition can cause similar damage, since a write that fails midway leaves half a file that still counts as present. Saving a compilation should recover from unusable content, without overwriting a file that merely could not be read. A failed search condition save should leave the earlier one intact.

The cache exists so that screens have something to show before the network answers, and its content can always be fetched again. A damaged file should therefore cost one refetch at most. For compilations it costs more than that, because the save path depends on reading the old content first and gives up when that read goes wrong.

In saveCompilation, once the file at specialEditionDetailPath exists, the first step is loadCompilations, which hands the file to Jackson. If the content does not parse, Jackson throws a JsonProcessingException. That is an IOException, so it lands in the catch at the bottom, which prints it. No write has happened by then, so the file keeps its bad content and the next save goes exactly the same way. Nothing in this path ever clears the condition.

There is a quieter variant. The branch that does the work is guarded by items != null && items.length > 0, and that guard has no else. A file containing [] or a bare null parses without complaint, fails the guard, and the method returns having stored nothing and printed nothing. The comment above the guard even says so. It is the same failure from the caller's side: a save that can never succeed.

Two inputs make this concrete. Suppose the file holds the truncated text [{"Compliation":{"ID":"a1 and I save a value whose ID is b2. Today the parse fails, a trace is printed, and the truncated text is still there afterwards. With the new behaviour the trace is still printed, but the file is then written as an array with b2 as its only element. Suppose instead the file holds []. Today the save leaves [] in place; afterwards the file holds that one value.

The callers make this worth fixing. SpecialEditionActivity checks hasCompilations, then asks findCompilation for the edition's ID, and also saves what it receives. With a damaged file the check says yes, the lookup returns null, and the save does nothing, so the cache probably gives that screen no benefit until the app's data is cleared.

I want recovery to be selective. A JsonProcessingException means the bytes were read and do not make a usable list, so nothing there is worth keeping for this class. Any other IOException, such as a failed read or a file that cannot be opened, says nothing about the content, which may be perfectly good. Starting afresh in that case would throw away entries because of a passing problem. So only the Jackson exception is turned into an empty result; the rest still travels to the existing catch, and the file is left alone.

That decision belongs in a small private method used only by the save, loadCompilationsForUpdate, and not in loadCompilations itself. The loader is public and declares IOException, and making it return an empty array for corrupt content would hide the damage from anyone calling it directly. findCompilation also keeps its contract, with null for an unreadable file. Deleting the file during a lookup is another possibility, but a read that destroys data is surprising, and the next save replaces the file anyway.

With the private loader never returning null, the guard reduces to items.length > 0, and its missing else becomes the place where a fresh file is written. The first-save branch already builds a one-element list and writes it, so both cases can share one method, writeSingleCompilation. The order of the checks stays as it is: an existing file with entries goes through the replace-or-append code untouched. A value without a Compliation is still accepted when nothing is stored, as on a first save today, and I reword the comment to say that the ID only matters when there are entries to compare against.

The search condition has the opposite weakness: it can create the damage. saveSearchCondition lets mapper.writeValue write straight to the final path, and that truncates whatever was there before the new JSON is complete. If storage runs out halfway, the error is printed and a partial file remains. SpecialBaseFragment tests hasSearchCondition before it goes further, and HomeStoryFragment reads Keywords from loadSearchCondition, so half a file looks present to the first and probably makes the second fail.

Writing to a neighbouring file with a .tmp suffix and renaming it over the real one solves that. If the write or the rename fails, the temporary file is deleted and the previous condition is still there, or there is still no file if none existed. Deleting the real file on failure would be shorter, but when the stream cannot even be opened the old content is intact, and deletion would lose it. The method keeps printing and swallowing errors, because adding a checked exception would break its caller. renameTo reports failure only through its return value, so I turn false into an IOException naming the path, which then takes the same route.

One limit is worth stating. The temporary name is fixed, so two threads saving a condition at the same moment could interfere with each other. They would share the target file today as well, so this is no new class of problem. A leftover from a killed process is simply overwritten by the next save. The damage check is also broad: JSON that is well formed but does not fit the entity counts as unusable, which is right here because findCompilation cannot use it either.

Tests should pin down four things for compilations: a truncated file, [] and null each end up as an array holding just the saved value, and a read failure that is not a Jackson exception leaves the file untouched. An intact file with fewer than ten entries and no matching ID should still gain the entry. For the search condition, a value that Jackson cannot serialise, saved over a good file, should leave the good file readable and no .tmp file beside it, and a normal save should still be readable through loadSearchCondition.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jalnerix.entity.Category;
 import com.jalnerix.entity.FolloweeStoryItem;
@@ -65,7 +66,8 @@
 
     /**
      * Returns null both when no entry has the ID and when the file is missing or unreadable, since
-     * the IOException is caught. Entries without a Compliation are skipped.
+     * the IOException is caught. Entries without a Compliation are skipped. A file that does not
+     * parse is left as it is here; the next saveCompilation replaces it.
      */
     public GetCompliationStoryWithPageSum findCompilation(String id){
         try {
@@ -84,13 +86,13 @@
     // Replaces the cached entry with the same ID, or appends it while fewer than 10 are cached
     public void saveCompilation(GetCompliationStoryWithPageSum value){
         try {
-            // The first save creates a one-element file. Later saves need value.Compliation to be
-            // set, since its ID is compared.
+            // The first save creates a one-element file. When entries are already stored,
+            // value.Compliation needs to be set, since its ID is compared.
             if (new File(specialEditionDetailPath).exists()) {
-                GetCompliationStoryWithPageSum[] items = loadCompilations();
-                // If the stored array is empty or parses as null, nothing is written and value is
-                // not stored.
-                if (items != null && items.length > 0) {
+                GetCompliationStoryWithPageSum[] items = loadCompilationsForUpdate();
+                // If the stored file holds nothing usable, it is started afresh with value as its
+                // only entry.
+                if (items.length > 0) {
                     boolean updated = false;
                     for (int i = 0; i < items.length; i++) {
                         if (items[i].Compliation != null && items[i].Compliation.ID.equals(value.Compliation.ID)) {
@@ -110,11 +112,11 @@
                     } else {
                         AppUtils.writeJsonFile(specialEditionDetailPath, mapper, items);
                     }
+                } else {
+                    writeSingleCompilation(value);
                 }
             } else {
-                ArrayList<GetCompliationStoryWithPageSum> data = new ArrayList<GetCompliationStoryWithPageSum>();
-                data.add(value);
-                AppUtils.writeJsonFile(specialEditionDetailPath, mapper, data.toArray());
+                writeSingleCompilation(value);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -123,14 +125,22 @@
 
     /**
      * Unlike the other save methods, this one prints and swallows write errors, so the caller
-     * cannot tell whether the file changed.
+     * cannot tell whether the file changed. The value goes to a temporary file first and is then
+     * renamed, so a failed save keeps the previous condition and never leaves half a file that
+     * hasSearchCondition would report as present.
      */
     public void saveSearchCondition(SearchCondition value){
         File file = new File(searchConditionPath);
-        try {
-            mapper.writeValue(file, value);
+        File tempFile = new File(searchConditionPath + ".tmp");
+        try {
+            mapper.writeValue(tempFile, value);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + searchConditionPath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // Has no effect if the temporary file was never created
+            tempFile.delete();
         }
     }
 
@@ -227,11 +237,33 @@
         return new File(specialEditionDetailPath).exists();
     }
     /**
-     * findCompilation and saveCompilation both go through here, so a corrupt file makes lookups
-     * return null and makes saves stop with a printed stack trace.
+     * findCompilation and saveCompilation both go through here. A corrupt file makes lookups
+     * return null, while saves print the error and replace the file.
      */
     public GetCompliationStoryWithPageSum[] loadCompilations() throws IOException {
         File file = new File(specialEditionDetailPath);
         return mapper.readValue(file,GetCompliationStoryWithPageSum[].class);
     }
+
+    /**
+     * Returns the stored entries for saveCompilation, never null. Content that does not parse, or
+     * that is a JSON null, counts as no entries, so the save can replace it. Other read errors are
+     * passed on, because the file itself may still be good.
+     */
+    private GetCompliationStoryWithPageSum[] loadCompilationsForUpdate() throws IOException {
+        GetCompliationStoryWithPageSum[] items = null;
+        try {
+            items = loadCompilations();
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        return items != null ? items : new GetCompliationStoryWithPageSum[0];
+    }
+
+    // Writes a compilations file that holds only value, replacing whatever was there
+    private void writeSingleCompilation(GetCompliationStoryWithPageSum value) throws IOException {
+        ArrayList<GetCompliationStoryWithPageSum> data = new ArrayList<GetCompliationStoryWithPageSum>();
+        data.add(value);
+        AppUtils.writeJsonFile(specialEditionDetailPath, mapper, data.toArray());
+    }
 }
